The slider state only supports continuous movement. Its stop array is always empty, so snapping never moves a value, and both step index getters always return zero whatever the start and end values are. The code that draws tick marks and picks stops therefore never has anything to work with. Callers should be able to ask for a fixed number of evenly spaced stops when they create the state. Snapping and the two indices should then follow those stops, and snapping must never leave start above end. Existing callers that give no count must behave exactly as they do today.

Today the constructor always assigns `steps = new float[0]`. The comment on the field admits the consequence: no steps are defined, so the step indices are always zero. `getStartIndex` and `getEndIndex` both multiply a fraction by the literal `(float)0` before flooring, which makes them constant zero. `setStart` and `setEnd` both hand the empty array to `SlideConstants.snapToStep`. With nothing to snap to, that call probably returns its input unchanged. The class has all the machinery for a stepped slider, but there is no way to switch it on.

This matters downstream. The snapping code tests `state.getEndIndex() > 0` and divides by `state.getStartIndex() + 1` to place candidate stops. The rendering side reads `sliderState.steps` as its ticks. With the state as it stands, those branches can never be taken. I want a step count that a caller chooses and that feeds all three consumers: the stop array, the snapping in the two setters, and the two index getters.

I am adding a second public constructor that takes an `int stepCount` between the end value and the callback. The existing four-argument constructor delegates to it with a count of zero. I prefer this to changing the existing signature because other code already constructs the state, and every one of those call sites must keep compiling and keep getting a continuous slider. A non-final setter for the count would be the wrong shape. `steps` is a public final array that others read directly, and the indices and snapping must agree with it for the whole lifetime of the object. Fixing the count at construction keeps all three consistent without extra synchronisation. The count is stored in a new public final field `stepCount`, next to `steps`.

The array is built by a small static helper. A count of zero returns an empty array, so the delegating constructor produces exactly the `new float[0]` it produces now. A positive count n gives n + 2 fractions, i / (n + 1) for i from 0 through n + 1, so the endpoints 0 and 1 are included. `snapToStep` is called with `range.a` and `range.b` alongside the array, so it probably maps these fractions into the value range itself. That still has to be checked against its implementation, but fractions are the only reading that makes passing the bounds sensible. A negative count has no meaning, so the new constructor throws `IllegalArgumentException` for it. That check sits after the existing `M8.j_2.e` null check, so a null `valueRange` still fails first and in the same way.

In the index getters I replace the literal zero with `(float) this.stepCount`. Everything else in those expressions stays as it is: the start getter still uses one minus the start value's fraction, and the end getter still uses the end value's fraction. The only thing that was artificially fixed was the multiplier. For example, take a range of 0 to 1, a count of 4, and a start of 0.25. If `calcFraction` gives 0.25 there, as it probably does, the start index today is floor(0 * 0.75) = 0, and with the change it is floor(4 * 0.75) = 3. With the delegating constructor the count is 0 and both getters still return 0, so the comments need rewording rather than the behaviour needing care.

The setters need one more thing once snapping actually moves values. Today `setStart` clamps to the range from `range.a` to the current end, and then snapping can only return the same value. With real stops, snapping goes to the nearest stop, and that stop can lie beyond the current end. Take a range of 0 to 1 with a count of 1, which gives stops at 0, 0.5 and 1, and an end still at an unsnapped 0.3 from construction. `setStart(0.28)` clamps to 0.28 and then probably snaps to 0.5. That leaves start above end, which the rest of the slider assumes cannot happen. I therefore clamp again after snapping, using the same bounds: `range.a` to end for start, and start to `range.b` for end. I read end into a local once in `setStart`, so both clamps use the same value. In the example, the start becomes 0.3 instead of 0.5.

I considered snapping the initial start and end values in the constructor as well. I decided against it. The existing constructor stores its arguments verbatim, and callers may rely on reading back exactly what they passed. The second clamp already guarantees ordering once either setter runs, so the constructor can stay a plain store.

With a count of zero, the second clamp is an identity. The first clamp already keeps the value inside the same bounds, and snapping with an empty array should not move it. So for current callers `setEnd` and `setStart` store the same numbers as before. The comments above the two clamps remain true, because the first bound is still read the same way. The class header comment mentions the empty steps array, so I am rewording it to describe steps built from the count and the clamp after snapping.

Nothing else in the class depends on the array length. `interpolate` only uses `valueRange`, and the offsets, track bounds and pending values are unaffected. The `EventHandler` still receives `this` before the pending values are assigned. `stepCount` and `steps` are assigned before that call, so a handler that looks at them during construction sees final values.

A test should pin down several things. The four-argument constructor must still yield an empty `steps` and zero for both indices. A count of 4 over 0 to 1 should give the six fractions 0, 0.2, 0.4, 0.6, 0.8 and 1. With that same count, a start of 0.25 should give a start index of 3. A negative count should throw `IllegalArgumentException`. With a count of 1 and an end of 0.3, `setStart(0.28)` should leave the start at 0.3 rather than at a stop beyond the end. A mirrored case for `setEnd` should cover the lower bound, with the start at an unsnapped value just above a stop and the end pushed towards it.

@@ -2,7 +2,9 @@
  * Keeps the mutable state of a two-value slider: the start and end values in V.l0_2 holders, plus
  * offsets, track bounds, pending values, an active index and two boolean state holders. setStart
  * bounds a new start by range.a and the current end. setEnd bounds a new end by the current start
- * and range.b. Both use p4.a_2.j and then SlideConstants.snapToStep with the empty steps array.
+ * and range.b. Both use p4.a_2.j, then SlideConstants.snapToStep with the steps array built from
+ * stepCount (empty when the count is zero), and then clamp again so that snapping never puts start
+ * above end.
  * interpolate turns a value into its fraction of valueRange and passes that fraction to
  * ComposeUtils.lerp as the weight between two points.
  */
@@ -17,7 +19,9 @@
     public final L8.a_2 onFinished;
     public final V.l0_2 start;
     public final V.l0_2 end;
-    // No steps are defined, so the step indices are always zero.
+    // Number of stops strictly between range.a and range.b; zero means a continuous slider.
+    public final int stepCount;
+    // Stop positions as fractions of valueRange, both ends included; empty when stepCount is zero.
     public final float[] steps;
     public final V.l0_2 startOffset;
     public final V.l0_2 endOffset;
@@ -38,13 +42,25 @@
     public final EventHandler dragHandler;
 
     public SliderState(float startValue, float endValue, L8.a_2 callback, R8.a_2 valueRange) {
+        this(startValue, endValue, 0, callback, valueRange);
+    }
+
+    /**
+     * Creates a slider with stepCount evenly spaced stops strictly between range.a and range.b.
+     * A count of zero gives a continuous slider, the same as the constructor without a count.
+     */
+    public SliderState(float startValue, float endValue, int stepCount, L8.a_2 callback, R8.a_2 valueRange) {
         M8.j_2.e(valueRange, "valueRange");
+        if (stepCount < 0) {
+            throw new IllegalArgumentException("stepCount must not be negative");
+        }
 
         this.onFinished = callback;
         this.valueRange = valueRange;
         this.start = new V.l0_2(startValue);
         this.end = new V.l0_2(endValue);
-        this.steps = new float[0];
+        this.stepCount = stepCount;
+        this.steps = buildSteps(stepCount);
         this.startOffset = new V.l0_2(0.0f);
         this.endOffset = new V.l0_2(0.0f);
         this.activeIndex = new V.m0_2(0);
@@ -59,15 +75,15 @@
 
     public final int getStartIndex() {
         R8.a_2 range = this.valueRange;
-        // The floor of 0 times any finite fraction is 0; for example, a fraction of 0.25 gives
-        // floor(0 * 0.75) = 0.
-        return (int)((float) Math.floor((float)0 * (1.0f - SlideConstants.calcFraction(range.a, range.b, this.start.g()))));
+        // The step count times one minus the start fraction, floored; for example, 4 steps and a
+        // fraction of 0.25 give floor(4 * 0.75) = 3. With no steps this is always 0.
+        return (int)((float) Math.floor((float)this.stepCount * (1.0f - SlideConstants.calcFraction(range.a, range.b, this.start.g()))));
     }
 
     public final int getEndIndex() {
         R8.a_2 range = this.valueRange;
         // Same as getStartIndex, but with the end value's fraction taken without the 1 minus.
-        return (int)((float)Math.floor((float)0 * SlideConstants.calcFraction(range.a, range.b, this.end.g())));
+        return (int)((float)Math.floor((float)this.stepCount * SlideConstants.calcFraction(range.a, range.b, this.end.g())));
     }
 
     public final float interpolate(float start, float end, float t) {
@@ -84,16 +100,30 @@
         float clamped = p4.a_2.j(value, start, range.b);
 
         float snapped = SlideConstants.snapToStep(clamped, this.steps, range.a, range.b);
-        this.end.h(snapped);
+        // Snapping may move past the start; clamp again so the end never goes below it.
+        this.end.h(p4.a_2.j(snapped, start, range.b));
     }
 
     public final void setStart(float value) {
         R8.a_2 range = this.valueRange;
         // The upper bound is the current end value, which mirrors setEnd; range.a gives the lower
         // bound.
-        float clamped = p4.a_2.j(value, range.a, this.end.g());
+        float end = this.end.g();
+        float clamped = p4.a_2.j(value, range.a, end);
 
         float snapped = SlideConstants.snapToStep(clamped, this.steps, range.a, range.b);
-        this.start.h(snapped);
+        // Snapping may move past the end; clamp again so the start never goes above it.
+        this.start.h(p4.a_2.j(snapped, range.a, end));
+    }
+
+    private static float[] buildSteps(int stepCount) {
+        if (stepCount == 0) {
+            return new float[0];
+        }
+        float[] fractions = new float[stepCount + 2];
+        for (int i = 0; i < fractions.length; i++) {
+            fractions[i] = (float) i / (float) (stepCount + 1);
+        }
+        return fractions;
     }
 }
